The fading list keeps the same state in two places and builds the same thing twice. The top-fade gradient is constructed in full in two separate spots, so a change to its colours or tile mode has to be made twice and can drift. The view's width and height are also copied into private fields on every size change, although the view already knows its own size. The setup helper takes a context and attributes it never reads. I want one source for the gradient and for the size. The fade, the measuring cap and the public getters and setters must behave exactly as they do now.

The class does three jobs: it builds a masking paint, it caps measurement when a maximum height is set, and in draw it pushes everything into an offscreen layer and then paints a DST_IN rect over the top strip. The measuring part is small and self-contained. The paint setup and the drawing have grown some redundancy.

The clearest duplication is the gradient. initPaint builds a LinearGradient from (0, 0) to (0, fadeSize), from Color.TRANSPARENT to Color.BLACK with CLAMP, and setFadeSize builds exactly the same gradient again. Nothing ties those two expressions together. If someone later changes the end colour or switches the tile mode in one of them, the fade looks different depending on whether setFadeSize was ever called. I will move the construction into one private method that reads the current fadeSize and installs the shader on the paint. initPaint and setFadeSize will both call it, so "the gradient for the current fade height" is defined in one place.

The second redundancy is the pair of fields height and width. onSizeChanged does nothing but call super and copy w and h into them, and draw is their only reader. The view already exposes its size through getWidth() and getHeight(). By the time onSizeChanged fires, the frame has been updated, so those getters return the same numbers that were cached. Before the first layout the cached fields are 0 and the getters also return 0, so draw behaves identically in that state too. I can drop both fields and the whole onSizeChanged override, and draw will ask the view for its size directly. The saveLayer bounds and the width of the mask rect keep the same values. They simply come from one source instead of a shadow copy.

Here is a concrete case. A list laid out at 1080 by 1920 with the default fadeSize of 60 today gets width = 1080 and height = 1920 from onSizeChanged. draw then saves a layer of (0, 0, 1080, 1920) and masks (0, 0, 1080, 60). Under the new lines, getWidth() returns 1080 and getHeight() returns 1920, so the layer and the mask rect are the same. If setFadeSize(120) is called, the old code and the new code both end with a gradient running from y = 0 to y = 120 and an invalidate, so the next draw masks (0, 0, 1080, 120).

Removing the onSizeChanged override is safe for the class itself, because RecyclerView still has its own implementation. A subclass that overrides onSizeChanged and calls super still reaches RecyclerView's version. There is one probable edge: a subclass that overrode onSizeChanged without calling super would have left the old cached fields at 0, which disabled the layer. With the getters it now gets real bounds. That earlier behaviour looks accidental rather than something anyone depends on, and I know of no such subclass.

The constructors each call initPaint with a context and sometimes attrs, but initPaint ignores both parameters. It never reads an attribute and never touches the context. Passing them suggests the view reads styled attributes, which it does not. I will make initPaint parameterless and update the three constructor calls. It is private, so no other code can depend on its signature.

I also considered chaining the constructors through this(...), so that only the three-argument one does setup. That relies on RecyclerView's own one- and two-argument constructors being exactly equivalent to passing null and 0. That is probably true, but it is an assumption about the superclass that this class does not need to make. Keeping the three separate super calls preserves the current construction path exactly, and the duplicated line shrinks to one short call each.

The paint itself can become a final field initialised with Paint.ANTI_ALIAS_FLAG. That is equivalent to new Paint() followed by setAntiAlias(true). It also makes clear that the object is created once and only reconfigured afterwards, which is what the header comment already promises. Field initialisers run after the super constructor returns, the same point at which initPaint ran before. RecyclerView does not draw during construction, so the paint is ready whenever draw first runs. initPaint then only sets the DST_IN xfermode and delegates the shader to the new method.

The header comment at the top of the file currently says draw uses the paint "together with the width and height cached in onSizeChanged". Once the cache is gone that is false, so I will reword it to say draw uses the view's current width and height. I will also say that the shader is rebuilt in one place when the fade height changes. The comment in onSizeChanged about the fields being 0 until the first size change disappears with the method. I will move the useful part of it, that the bounds are 0 before the first layout, next to the saveLayer call. The bare "//VERTICAL" marker gets replaced by that comment, since the fade direction is already explicit in the gradient coordinates.

Nothing else changes in behaviour. onMeasure and the maxHeight getter and setter are untouched. getFadeSize still returns the field. setFadeSize still stores the value, rebuilds the shader and invalidates, in that order. The xfermode and the colour stops are the same, and the saveLayer flags and the order of super.draw, drawRect and restore stay as they are. The Shader import is still needed for Shader.TileMode, and the LinearGradient, Color, Context and AttributeSet imports all remain in use, so the import block needs no change.

As for edge cases, fadeSize of 0 or a negative value produces a degenerate gradient exactly as it did before. I am not adding validation here, because that would be a behaviour change and not part of this cleanup. Calling setFadeSize before the first layout only rebuilds the shader and invalidates, and the first real draw picks up both the new gradient and the laid-out size.

A test should pin down the observable behaviour across the cleanup. Construct the view with each constructor and lay it out at a known size, say 200 by 400. Render it into a bitmap over opaque children and check that the pixel at y = 0 is fully transparent while pixels at or below fadeSize keep full alpha. Then call setFadeSize with a larger value and check that the transparent-to-opaque ramp now ends at the new height. That confirms initPaint and setFadeSize share one gradient definition. A second check should draw before any layout and confirm nothing is rendered and nothing throws, matching the zero-size behaviour of the old cached fields.

@@ -1,8 +1,9 @@
 /*
  * Renders the list into an offscreen layer, then masks that layer's top strip with a vertical
  * gradient so items scrolling under the top edge fade out. The mask paint is built once and
- * rebuilt whenever the fade height changes. draw uses this paint together with the width and
- * height cached in onSizeChanged. A positive maximum height caps how tall the list is measured.
+ * its shader is rebuilt in one place whenever the fade height changes. draw uses this paint
+ * together with the view's current width and height. A positive maximum height caps how tall
+ * the list is measured.
  */
 package com.dravilor.android.widget;
 
@@ -29,9 +30,7 @@
      * fadeSize.
      */
     private int fadeSize = 60;
-    private Paint paint;
-    private int height;
-    private int width;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Only values above 0 change the height spec in onMeasure; zero means no cap.
      */
@@ -39,38 +38,32 @@
 
     public FadingRecyclerView(Context context) {
         super(context);
-        initPaint(context, null);
+        initPaint();
     }
 
     public FadingRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initPaint(context, attrs);
+        initPaint();
     }
 
     public FadingRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaint(context, attrs);
+        initPaint();
     }
 
-    private void initPaint(Context context, AttributeSet attrs) {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+    private void initPaint() {
         // DST_IN keeps what is already drawn and multiplies its alpha by this paint's alpha, so
         // the paint works as a mask and adds no colour of its own.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        Shader shader = new LinearGradient(0, 0, 0, fadeSize, Color.TRANSPARENT, Color.BLACK,
-                Shader.TileMode.CLAMP);
-        paint.setShader(shader);
+        updateFadeShader();
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        height = h;
-        // draw takes its layer bounds from these fields, so they are 0 until the first size
-        // change.
-        width = w;
+    /**
+     * Rebuilds the mask gradient so it runs from transparent at y = 0 to opaque at y = fadeSize.
+     */
+    private void updateFadeShader() {
+        paint.setShader(new LinearGradient(0, 0, 0, fadeSize, Color.TRANSPARENT, Color.BLACK,
+                Shader.TileMode.CLAMP));
     }
 
     @Override
@@ -83,8 +76,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        //VERTICAL
-        canvas.saveLayer(0, 0, width, height, null, Canvas.MATRIX_SAVE_FLAG
+        // Layer bounds follow the view's current size, which is 0 before the first layout.
+        int width = getWidth();
+        canvas.saveLayer(0, 0, width, getHeight(), null, Canvas.MATRIX_SAVE_FLAG
                 | Canvas.CLIP_SAVE_FLAG
                 | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
                 | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -108,8 +102,7 @@
      */
     public void setFadeSize(int fadeSize) {
         this.fadeSize = fadeSize;
-        paint.setShader(new LinearGradient(0, 0, 0, fadeSize, Color.TRANSPARENT, Color.BLACK,
-                Shader.TileMode.CLAMP));
+        updateFadeShader();
         invalidate();
     }
 
